The add-task event factory reads the "task" JSON from the event twice: once to build a lookup key and again to build a new task when the list has no matching one. The lookup-or-create decision is also tangled into the factory body. The factory should read that JSON once and keep its job to assembling the event. Which task it picks, and how, must stay exactly as it is.

Today the anonymous `createEvent` in `FACTORY` wraps the incoming event JSON in a `JsonObjectWrapper` and pulls out "task" to build a dummy `CachingTaskImpl` through `CachingTaskFactory.createDummyCachingTask`. It asks `source.getMatchingTask` for the list's own instance. If that comes back null, it wraps the same JSON again and pulls out "task" a second time to pass to `CachingTaskFactory.createCachingTask`. The two extractions are the same expression on the same input. The repetition invites drift, for example someone changing the key in one spot and not the other, and it hides the one real decision under the extraction code: reuse the existing task or create a new one.

I want the "task" object read once into a local `taskJson`. The reuse-or-create logic moves into a small private static helper, `resolveTask`, which takes the bridge, that JSON and the source list. The factory then reads the JSON, resolves the task and builds the event. The helper returns early when the list already holds a match and otherwise builds the task from the same `taskJson`, with the same dispatcher and owner as before. The explanatory comments about the dummy key and the "no matching task" branch go with the code into the helper. The class header gets one phrase saying the JSON is read only once, so it still describes the flow.

I considered inlining everything with a ternary in the factory. That would also drop the second extraction, but the lookup would be buried inside a longer expression, and the comments that explain why a throwaway dummy task exists would have nowhere to go. A named helper keeps those explanations next to the code they describe. The factory stays a field initialiser and is not restructured, so `CachingTaskListEventTypes` still passes `AddTaskEventImpl.FACTORY` to `JsEventType` unchanged.

Order of evaluation matters. In the current code the task is resolved before `DateParser.extractEventDate(json)` runs. If I called `resolveTask` inline as the last constructor argument, Java would evaluate the date first. That could change which failure surfaces, or whether a task gets created, when one of them throws. So I resolve into `addedTask` before the `return` and leave the constructor call shape as it was. `org.json`'s `getJSONObject` hands back the stored child instance, so reusing one reference is probably the same object both old calls produced. The wrapper is the project's own type, though, and it still has to be checked that its `getJSONObject` returns that instance and does not copy it.

Two examples. When the event's "task" matches a task already in `source`, both the old and new code return that existing instance, and `createCachingTask` is never called. When there is no match, the old code re-extracts "task" and creates a task with `source.getPlayerEventDispatcher()` and `source`. The new code creates it from the already-held `taskJson` with the same two arguments. In both cases the event carries the same task and date as before.

A test should feed `FACTORY.createEvent` an event whose task already exists in a stub list and assert that the event holds that exact instance, by identity. A second case uses an empty list and asserts that a new task is created and attached to that list. Both tests should pass today and should still pass afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the event raised when a task is added to a caching task list. The factory resolves the
  * "task" JSON to a CachingTaskImpl, reusing the list's existing instance when there is one. If
- * there is none, it builds a new task. The resolved task is then stored on the event through
- * CachingTaskListEventBase.
+ * there is none, it builds a new task from the same JSON, which is read only once. The resolved
+ * task is then stored on the event through CachingTaskListEventBase.
  */
 package com.valsafen.android.internal.event.cache.tasklist;
 
@@ -27,16 +27,8 @@
     public static final EventFactory<AddTaskEvent, CachingTaskListImpl> FACTORY = new EventFactory<AddTaskEvent, CachingTaskListImpl>() {
         @Override
         public AddTaskEvent createEvent(JavaScriptBridge bridge, JsEventType<AddTaskEvent, CachingTaskListImpl> type, JSONObject json, CachingTaskListImpl source) {
-            // The dummy task is built from the "task" JSON only so that it can serve as a lookup
-            // key; getMatchingTask then returns the task the list already holds, if any.
-            CachingTaskImpl dummyTask = CachingTaskFactory.createDummyCachingTask(new JsonObjectWrapper(json).getJSONObject("task"));
-            CachingTaskImpl addedTask = source.getMatchingTask(dummyTask);
-            if (addedTask == null) {
-                // no matching task in the list, so create it from the event data
-                addedTask = CachingTaskFactory.createCachingTask(bridge,
-                        new JsonObjectWrapper(json).getJSONObject("task"),
-                        source.getPlayerEventDispatcher(), source);
-            }
+            JSONObject taskJson = new JsonObjectWrapper(json).getJSONObject("task");
+            CachingTaskImpl addedTask = resolveTask(bridge, taskJson, source);
             return new AddTaskEventImpl(type, DateParser.extractEventDate(json), addedTask);
         }
     };
@@ -45,4 +37,19 @@
         super(type, currentDate, task);
     }
 
+    /**
+     * Returns the task the list already holds for the given task JSON, or a new task built from
+     * that JSON when the list holds none.
+     */
+    private static CachingTaskImpl resolveTask(JavaScriptBridge bridge, JSONObject taskJson, CachingTaskListImpl source) {
+        // The dummy task is built from the task JSON only so that it can serve as a lookup
+        // key; getMatchingTask then returns the task the list already holds, if any.
+        CachingTaskImpl existingTask = source.getMatchingTask(CachingTaskFactory.createDummyCachingTask(taskJson));
+        if (existingTask != null) {
+            return existingTask;
+        }
+        // no matching task in the list, so create it from the event data
+        return CachingTaskFactory.createCachingTask(bridge, taskJson, source.getPlayerEventDispatcher(), source);
+    }
+
 }
